The bookmarks test checks that the saved bookmark appears as the first row and is still there after the screen restarts. It never checks how many rows or records there are. A player that saved the bookmark twice would pass, and so would a restart that requeried and listed it twice, because only row 0 is read. The tip's hidden state while a bookmark exists is also never checked. The test should pin exactly one record and one row, both after saving and after the restart, with the tip hidden until the bookmark is deleted.

The test saves a bookmark through player menu item 9, opens the bookmarks screen and reads row 0 from the list's adapter. It asserts the name "[0002][旧港]" and the page text "第 2 页". After the tap it checks the started intent. It then restarts the screen with pause, stop, restart, start and resume, confirms no managed cursor is closed, and reads row 0 again, checking only the name. Finally it deletes through context item 5 and expects the tip "暂无书签" to be shown and the store to hold zero records.

All of that reads a single position. getView(0, null, list) succeeds whether the adapter holds one row or three. Suppose menu item 9 wrote two records for one press, or the restart requeried into a cursor that doubled the rows. Both row-0 checks would still pass. The final check would still pass too, as long as the delete removed everything. The only count the test ever asserts is the 0 at the very end. The tip is checked only in its shown state, so a screen that showed the tip next to a populated list would also pass.

I want counts at the points where duplication could creep in. The first is straight after onOptionsItemSelected(menu.findItem(9)). I open a RecordStore of kind 2 on the player and expect queryAll().getCount() to be 1, then close it. This happens before the bookmarks screen exists, so if it fails the blame falls on the player's save and not on the list. It uses the same constructor, queryAll and close calls as the final check, with the player instead of the bookmarks activity as context. That should be fine, since both are contexts of the same app.

The second point is the first listing. Right after the "第 2 页" assertion I expect list.getAdapter().getCount() to be 1. I also expect the tip not to be shown, written as assertTrue(!...isShown()) to match how the file already negates a condition in the managed-cursor loop. The screen comes up through setup(), so it is resumed and visible, and isShown reflects the tip's own visibility. The later assertion that the tip is shown only makes sense if the screen toggles it, so the bookmarks screen probably hides it while rows exist. That still has to be checked against the screen, but it is what the deletion branch implies.

The third point is after the restart, where the risk is highest. The test already re-fetches the list from body.getChildAt(0) and reads the name of row 0. I add the page text check there as well, so the requeried row matches the one before the restart exactly. Then I assert the adapter count is still 1, the tip is still hidden, and a fresh RecordStore on the bookmarks activity still counts 1 record. That last check tells apart a list that shows a duplicate from a store that actually gained one. Opening a second store while the screen holds its own cursor is something the test already does at the end, so it introduces no new pattern.

As an example, take a save path that inserts the record twice. Today the row-0 name and page checks pass, the tap opens the right link with pageNum "1", and the restart check passes. Only whether the delete removes one or both decides the outcome, which tests the wrong thing. With the new lines, the first store count gives 2 instead of 1 and the test fails at the save. For a restart that appends the requeried rows to the old ones, the post-restart adapter count gives 2 instead of 1 and the store count stays 1, which points straight at the list.

I don't add assertions after the deletion about the list's row count. The screen may replace the body's child when it falls back to the tip, so the held list reference could be stale. The tip and the zero store count already cover that state. I also leave the intent checks as they are, because the task is about counts, not about which extras the player receives.

The header comment says the bookmark survives the restart. I extend it to say the bookmark is stored and listed exactly once, before and after the restart, so the description matches what is now pinned. No names change, no checks are loosened, and everything still runs in one test method.

@@ -1,8 +1,9 @@
 /*
  * Takes one bookmark through its life. The player starts on a chapter at page index 1, and menu
  * item 9 saves a bookmark there. The bookmarks screen then lists it and reopens the player at the
- * same link and page. The bookmark survives the screen's restart and is deleted from the context
- * menu, which leaves RecordStore kind 2 empty.
+ * same link and page. The bookmark is stored once and listed once, with the tip hidden, both
+ * before and after the screen's restart. It is then deleted from the context menu, which leaves
+ * RecordStore kind 2 empty.
  */
 package com.brimenia;
 
@@ -45,6 +46,10 @@
         player.onCreateOptionsMenu(menu);
         player.onPrepareOptionsMenu(menu);
         player.onOptionsItemSelected(menu.findItem(9));
+        // Saving writes exactly one record of kind 2, before the bookmarks screen is ever opened.
+        RecordStore saved = new RecordStore(player, 2);
+        assertEquals(1, saved.queryAll().getCount());
+        saved.close();
 
         // menuInto is set as it is when the screen is opened from the menu, and setup runs the
         // screen from create through resume.
@@ -58,6 +63,10 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("[0002][旧港]", ((TextView) row.findViewById(R.id.name)).getText().toString());
         assertEquals("第 2 页", ((TextView) row.findViewById(R.id.bm)).getText().toString());
+        // The one bookmark gives exactly one row, and the tip stays hidden while there is
+        // something to list.
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(!bookmarks.findViewById(R.id.tip).isShown());
 
         // A tap on the row must start the player with the bookmark's own link and page index.
         list.performItemClick(row, 0, 0);
@@ -77,6 +86,14 @@
         list = (ListView) body.getChildAt(0);
         row = list.getAdapter().getView(0, null, list);
         assertEquals("[0002][旧港]", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals("第 2 页", ((TextView) row.findViewById(R.id.bm)).getText().toString());
+        // The requery must not list the bookmark twice, the tip stays hidden, and the store
+        // still holds just the one record.
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(!bookmarks.findViewById(R.id.tip).isShown());
+        RecordStore kept = new RecordStore(bookmarks, 2);
+        assertEquals(1, kept.queryAll().getCount());
+        kept.close();
 
         // Context item 5 gets menu info pointing at row 0, as a long-press on that row would give,
         // and it deletes that bookmark.
